Each time the album list fragment's view is created, it starts a full album scan and attaches another observer to the album data. That view is created again whenever the fragment returns from the back stack. Each new observer is bound to the fragment itself, so older observers are never removed. Every later result is then pushed into the adapter once per observer, and the media store is scanned again even though the view model already holds the albums. The album scan should run once per fragment instance. A recreated view should show the albums that are already loaded, with no rescan and no stacked observers.

Today `bindViews` does three jobs at its end. It gets the `AlbumListViewModel`, calls `observeViewModel()`, and calls `viewModel.load(includeVideo)`. `bindViews` runs from `onCreateView`, so all three happen every time the fragment inflates a view. `observeViewModel` passes `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: it goes onto the back stack, loses its view in `onDestroyView`, and gets a new one in `onCreateView` when it comes back. Through all of that the fragment's own lifecycle never reaches DESTROYED, so the observers attached on earlier passes stay registered.

The lambda in `observeViewModel` captures the fragment, so each call creates a new observer object. LiveData treats each one as a separate observer. After the view has been created three times, a single album result reaches `onAlbumsLoaded` three times, and `albumAdapter.setAlbums` runs three times with the same list. On top of that, every pass calls `load` again. That is the expensive part: it enumerates the device's albums, possibly including videos, even when the view model already holds a finished list. The view model is scoped to the fragment, so it survives view recreation with its data intact.

The fix rests on one point. The observer and the load belong to the fragment instance, not to its view. I move the view model setup, the `observeViewModel()` call and the `load` call into `onCreate`, which runs once per fragment instance. They go at the end, after `includeVideo` has been read from the arguments, because `load` needs that value. If the arguments bundle is null, `includeVideo` keeps its default, which is also what the current code passes.

I considered keeping everything in `bindViews` and observing with the view's lifecycle owner instead. That would remove the stacked observers, but every new view would still trigger a full rescan. It would also depend on a lifecycle API this file does not use yet. Doing the setup once in `onCreate` fixes both problems with calls the file already makes.

Moving the observer creates a gap, and I have to close it. LiveData redelivers to an observer only when the data's version is newer than the last one that observer received. Suppose the single observer already delivered the album list to the old view's adapter. When the view is recreated, the new `AlbumListAdapter` starts empty, and the observer will not fire again on `onStart`. So `bindViews` has to render whatever the view model already holds. It reads `viewModel.getAlbums().getValue()`, and if that is non-null, passes it to `onAlbumsLoaded`. That method already handles the empty case by hiding the list and the non-empty case by showing it and calling `setAlbums`. If the value is still null because the first scan has not finished, nothing is rendered and the observer delivers the result later, as it does today.

Timing is safe. `onCreate` runs before `onCreateView`, so `viewModel` is set when `bindViews` reads it. The observer becomes active only when the fragment reaches STARTED, which comes after `onCreateView`, so `onAlbumsLoaded` never runs before `loadingContainer` and `albumAdapter` exist. If `load` sets its value synchronously inside `onCreate`, the observer is still inactive. `bindViews` then picks the value up through `getValue()` and renders it.

Then there is the question of when `onCreate` should skip the load. A fragment recreated after a configuration change probably gets back the same retained view model, already holding albums. Scanning again there is wasted work, so I add a small private check, `hasLoadedAlbums`, that reports whether the view model holds a non-empty list. I deliberately count an empty list as not loaded. An empty result may come from a scan that found nothing yet or could not read the media store, and today every new view retries such a scan. Keeping the retry for the empty case means a fragment that comes up again still gets a fresh attempt. If `getAlbums()` returns null, the check returns false and `load` is still called, which matches the current behaviour in that case.

Here are two concrete sequences. First, a fresh launch: `onCreate` finds no value and calls `load(includeVideo)` once, `bindViews` finds no value and renders nothing, and the result arrives once through the single observer. That is the same visible outcome as today. Second, the fragment is pushed to the back stack and restored twice after its albums have loaded. Today that means three `load` calls and three observers, so a later result would reach `setAlbums` three times. With the change there is one `load` call and one observer. Each restored view gets its adapter filled exactly once, from the value already held.

A few comments become false and have to change. The class header says `onCreateView` "starts the album load". The comment in `onCreateView` says `bindViews` "wires the views and starts the album load". The note in `bindViews` about attaching observers before the load now describes `onCreate`. I also note at `observeViewModel` that its owner is the fragment, so it must only be called once per instance. That warns the next person off calling it from view setup again.

Nothing a caller sees changes. `newInstanceFromIntent` keeps its signature and the arguments it writes. `AlbumListActivity` and the test both build the fragment through it and attach it, and both still get a fragment that starts the scan and shows the albums. Click handling, `updateDoneButton`, the preview launch in `onCreate` and `onDestroy` are all untouched. The preview launch still runs before the new setup, in the same order as before.

A test should pin down three things. Attaching the fragment with `commitNow` should call `load` exactly once. Detaching the fragment and attaching it again, so that its view is destroyed and recreated, should call `load` no more times. It should also leave the new `RecyclerView` visible with the albums the view model already held. Finally, one posted album value after such a recreation should reach the adapter once, not once per earlier view.

@@ -1,9 +1,10 @@
 /*
  * Lists albums loaded by AlbumListViewModel and carries the current photo selection into each
  * album's photo grid. newInstanceFromIntent copies the launch intent's extras into fragment
- * arguments. onCreate reads them into the base-class fields and may open a preview at once.
- * onCreateView then binds the views and starts the album load, whose result arrives in
- * onAlbumsLoaded. Tapping an album starts the photo grid with the live selection. Selection
+ * arguments. onCreate reads them into the base-class fields, may open a preview at once, and
+ * starts the album load once per fragment instance unless the view model already holds albums.
+ * onCreateView binds the views and shows any albums the view model already holds; later results
+ * arrive in onAlbumsLoaded. Tapping an album starts the photo grid with the live selection. Selection
  * broadcasts handled in the base class update only the button row, and done or the counter
  * confirms the selection.
  */
@@ -83,18 +84,34 @@
             RomChecker.applyLayoutOffset(DeviceInfo.isPortraitOrientation2(getActivity()), loadingContainer);
         }
 
-        viewModel = ViewModelProviders.of(this).get(AlbumListViewModel.class);
-        // Observers are attached before load so the first album list reaches onAlbumsLoaded.
-        observeViewModel();
-        viewModel.load(includeVideo);
-    }
-
+        // The view model, its observer and the load are set up once in onCreate. A recreated view
+        // gets a fresh adapter, and the observer does not redeliver a value it already delivered,
+        // so the albums already held by the view model are shown here instead of scanned again.
+        if (viewModel != null && viewModel.getAlbums() != null) {
+            ArrayList<Album> loadedAlbums = viewModel.getAlbums().getValue();
+            if (loadedAlbums != null) {
+                onAlbumsLoaded(loadedAlbums);
+            }
+        }
+    }
+
+    // The owner is the fragment, which outlives its views, so this must run once per fragment
+    // instance. onCreate is the only caller.
     private void observeViewModel() {
         if (viewModel != null && viewModel.getAlbums() != null) {
             viewModel.getAlbums().observe(this, albumList -> {
                 onAlbumsLoaded(albumList);
             });
         }
+    }
+
+    // An empty list counts as not loaded, so a later fragment instance still retries the scan.
+    private boolean hasLoadedAlbums() {
+        if (viewModel == null || viewModel.getAlbums() == null) {
+            return false;
+        }
+        ArrayList<Album> albums = viewModel.getAlbums().getValue();
+        return albums != null && albums.size() > 0;
     }
 
     private void onAlbumsLoaded(ArrayList<Album> albumList) {
@@ -283,13 +300,21 @@
             maxVideoDuration = args.getLong("max_video_duration", -1L);
             maxVideoDurationTips = args.getString("max_video_duration_tips");
         }
+        // The album scan runs once per fragment instance, after includeVideo is known. Observers
+        // are attached before load so the first album list reaches onAlbumsLoaded. A retained view
+        // model that already holds albums is not asked to scan again.
+        viewModel = ViewModelProviders.of(this).get(AlbumListViewModel.class);
+        observeViewModel();
+        if (!hasLoadedAlbums()) {
+            viewModel.load(includeVideo);
+        }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent attaches nothing to a container. bindViews then wires the
-        // views and starts the album load.
+        // views and shows any albums already loaded; the load itself was started in onCreate.
         View rootView = inflater.inflate(R.layout.fragment_album_list, null, false);
         bindViews(rootView);
         return rootView;
